Work that this class schedules can't be withdrawn. Once an observation's deletion is queued, it runs whenever the network comes back, even if the user has since changed their mind. The pending upload worker and the self-rescheduling region-of-interest transfer can't be stopped either. Callers need a supported way to cancel each of these pending jobs by what they already know: the observation for a delete, nothing extra for the other two. Today the only route is to rebuild WorkManager's internal work names by hand, which is fragile and easy to get wrong.

Three kinds of background job go through `workManager.enqueueUniqueWork`. Each has a fixed or derived unique name. The delete job is named `kEntityDeleteWorker + " " + observation.getSignature()` and uses `KEEP`. The upload job uses the bare `kEntityUploadWorker` name with `KEEP`. The ROI transfer uses `kROITransferWorker` with `REPLACE`. Three methods can put work into the queue, but nothing can take it out.

That gap matters most for deletes. The delete request waits for a connected network and has an initial delay of `windowDelay` seconds, so it can stay pending for a long time. If the observation should survive after all, a caller has no clean way to stop it. The ROI transfer also seems to reschedule itself: the async task calls `startROITransferJob(null, nextUpdateTimeInSeconds)` again. A scheduled transfer therefore keeps coming back unless someone cancels the unique work.

WorkManager already supports cancelling by unique name through `cancelUniqueWork`, which returns an `Operation` just as the enqueue calls do. So each cancel method can be a one-liner that mirrors its start method and returns the same type. I prefer that to cancelling by tag. Tagging would mean adding tags to every request, and requests enqueued before the upgrade would carry no tag. Cancelling by the unique name works for work already in the queue today.

The delete job is the one delicate case, because its name is assembled inline. If the cancel method builds the string a second time, the two copies can drift apart. For example, someone might change the separator in one place and silently break cancellation. I will move the name into one private static helper, `entityDeleteWorkName(String signature)`, and have both the enqueue and the cancel call it. The stored work name stays exactly as it is: for a signature of "abc123", both before and after the change the name is "kEntityDeleteWorker abc123". Jobs already in the WorkManager database therefore remain cancellable after an app update. A null signature also produces the same "kEntityDeleteWorker null" on both sides, so schedule and cancel still agree in that case.

The comment above the delete name talks about KEEP and per-signature uniqueness. It stays true, so I keep it above the line that now calls the helper.

The foreground paths need honest documentation. `startEntityUploadJob` runs the upload at once and adds its subscription to `compositeDisposable`. `cancelUniqueWork` cannot reach that, so the upload cancel's comment points to `clearDisposables()` for those runs. `startROITransferAsyncTask` keeps no handle at all, so the ROI cancel can only stop the scheduled worker, and its comment says so. I am not adding new tracking for the foreground tasks. That would be a different feature, and it would need knowledge of what `runNowAsTask` returns for ROI.

Cancellation has clear semantics. A job that is still enqueued or waiting on constraints is removed. A running worker is asked to stop. A finished job is unaffected and the call does nothing. Cancelling a name that was never scheduled is harmless. None of the start methods change their behaviour, return values or policies, so every existing `startEntityUploadJob` and `startROITransferJob` call compiles and behaves as before.

A test with WorkManager's test helpers should enqueue a delete for an observation with signature "abc123", cancel it through `cancelEntityDeleteJob`, and check that the work info for "kEntityDeleteWorker abc123" is CANCELLED. It should also check that a second observation's pending delete stays ENQUEUED. Similar tests should cancel the upload and ROI workers by their constant names, and confirm that a later start call enqueues fresh work again.

@@ -87,6 +87,14 @@
     public static final String kLiveMissionStreamWorker = "kLiveMissionStreamWorker";
 
     /**
+     * Builds the unique work name of the delete job for an observation signature, so that
+     * scheduling and cancelling always use the same name.
+     */
+    private static String entityDeleteWorkName(String signature) {
+        return kEntityDeleteWorker + " " + signature;
+    }
+
+    /**
      * Clears any disposables that were added when starting workers immediately as tasks
      * in the app foreground.
      */
@@ -117,9 +125,20 @@
 
         // The name is unique per signature. With KEEP, a repeat request for an observation whose
         // job is still pending is dropped, while different observations queue independently.
-        final String workName = kEntityDeleteWorker + " " + observation.getSignature();
+        final String workName = entityDeleteWorkName(observation.getSignature());
 
         return workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels the pending delete job of an observation, if one is scheduled. A running job is
+     * asked to stop; a finished one is unaffected.
+     *
+     * @param observation the observation whose deletion should no longer happen
+     * @return the cancel operation
+     */
+    public Operation cancelEntityDeleteJob(Observation observation) {
+        return workManager.cancelUniqueWork(entityDeleteWorkName(observation.getSignature()));
     }
 
     /**
@@ -164,6 +183,16 @@
     }
 
     /**
+     * Cancels the scheduled upload worker, if one is pending. Uploads already started as tasks
+     * in the foreground are not affected; those are left to clearDisposables().
+     *
+     * @return the cancel operation
+     */
+    public Operation cancelEntityUploadJob() {
+        return workManager.cancelUniqueWork(kEntityUploadWorker);
+    }
+
+    /**
      * Requests the regions of interest associated with this device, immediately as a task when
      * the app is in the foreground, otherwise as a worker once the network is connected.
      *
@@ -198,6 +227,16 @@
     }
 
     /**
+     * Cancels the scheduled ROI transfer worker, if one is pending. A transfer already started
+     * as a task in the foreground is not affected.
+     *
+     * @return the cancel operation
+     */
+    public Operation cancelROITransferJob() {
+        return workManager.cancelUniqueWork(kROITransferWorker);
+    }
+
+    /**
      * Runs with no completion callback.
      */
     public void startROITransferAsyncTask(Context context) {
